The training notice list goes out of date without the reader knowing. When the app is left in the background with this screen open and brought back much later, it only redraws the rows it already holds, so new notices stay hidden until someone thinks to pull down. When the screen comes back to the front and its first page was loaded ten minutes ago or more, it should reload from the first page by itself, with the usual refresh indicator. Coming back from a notice's detail screen must never trigger this, because readers would lose their place in the list.

The gap is in onResume. Today it calls adapter.notifyDataSetChanged() and then super.onResume(), and that is all. Redrawing makes the title colours follow the local message table, but it works on whatever the adapter already holds. A screen resumed after five seconds and one resumed after five hours behave the same way, and nothing tells the reader that the list could be hours old.

To act on age I need to know when the list was last brought up to date, and nothing records that at present. The natural place is handleResult, in the branch where result.getPageNO() is 1. That branch clears the adapter and inserts the fresh notices at the top, so it is the moment the list truly matches the server. Later pages go through addDataToFooter and say nothing about whether newer notices exist, so they should not count as a renewal. If they did, someone scrolling steadily through old pages would keep postponing the reload.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or the network, which could make a list look fresh for hours or stale at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone lying in a pocket is the very case I care about. It costs one import from android.os, next to the Bundle import.

The harder question is when not to reload. A page-1 reply wipes the adapter before inserting, so a reader who has pulled in several pages is left with only the first one. That is acceptable after a long absence, but it is irritating after reading one long notice and pressing back. TrainNoticeAdapter opens the detail screen with startActivityForResult and request code 0, so closing that screen goes through onActivityResult, which Android delivers just before onResume. I set a boolean there, and onResume reads it, clears it and skips the age check for that one pass. Clearing it every time matters: otherwise one visit to a detail screen would suppress a later, genuine return from the background.

For the reload itself I use listView.startRefreshHeader() and do not call MessageApi directly. It is the pull-down refresh started from code, so it should probably bring the same indicator and empty-view handling as a manual pull, and a second request path would have to repeat all of that. A periodic timer while the screen is visible would be the other option, but it would replace rows under the reader's finger, so I keep the check tied to resuming.

Two values show the difference. Suppose page 1 arrives when elapsedRealtime is 100000. A resume at 4000000 today only redraws the old rows. With the new check the age is 3900000 ms, above the 600000 ms limit, so firstPageTime becomes 4000000 and a header refresh starts. A resume at 400000 gives an age of 300000 ms, so nothing is requested and the rows are redrawn as they are now. At 700000 the age is exactly 600000 ms, and since only smaller ages return early, that reloads too.

The very first resume needs care, because it comes right after the screen is created and no reply has arrived yet. firstPageTime is still 0 then, and I treat that as having nothing to judge, so the automatic reload cannot pile onto the initial load. MineFragment starts this screen with a plain Intent, so opening it from there looks just as it does today. The same rule covers a screen the system has recreated: the field starts again at 0 and the new instance waits for its own first page.

I also move firstPageTime forward at the moment an automatic reload starts, before any reply. Without that, leaving and returning quickly while the request is still running would find the old time and start another refresh. It also settles failure: if the reload fails, the old time is not restored, so the next automatic attempt comes on a resume at least ten minutes later and does not hammer a server that is down. A manual pull goes on working in the meantime, and when it succeeds it renews the time through handleResult.

One thing remains to be checked outside this class. Reloading page 1 more often means its notices are probably saved to the local message table more often, and the saving code should leave the read state of known notices alone. Manual pull-down should already depend on that, so I do not expect a new problem, but the colours deserve a look after an automatic reload.

A test should pin down the boundary just under and exactly at ten minutes, no reload before any first page has arrived, and no reload on the resume that follows onActivityResult even when the list is old. It should also show that the next ordinary resume does reload, that a footer page leaves the time untouched, and that two quick resumes on a stale list start only one refresh.

@@ -5,12 +5,15 @@
  * its page count, passes each notice id to MessageDbHelper with read flag 0, and decides whether
  * pulling up stays enabled. initViews must run before initPage, which creates the empty view and
  * adapter that the later callbacks use. On return from a notice's detail screen the list is
- * redrawn so title colours follow the stored read state.
+ * redrawn so title colours follow the stored read state. When the screen comes back to the front
+ * in any other way and its first page is older than STALE_AFTER_MILLIS, page 1 is requested again
+ * as if the user had pulled down.
  */
 package com.hb.universal.ui.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hb.oe.R;
@@ -36,6 +39,22 @@
     private com.hb.common.android.view.widget.ListView listView;
     private TrainNoticeAdapter adapter;
     private LoadDataEmptyView emptyView;
+
+    /**
+     * Age in milliseconds from which the first page is reloaded when the screen is resumed.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 load, or of the last automatic
+     * reload if that started later. 0 until the first page has arrived.
+     */
+    private long firstPageTime = 0;
+
+    /**
+     * True between the return from a detail screen and the onResume that follows it.
+     */
+    private boolean backFromDetail = false;
 
 
     @Override
@@ -77,6 +96,8 @@
             if (result.getPageNO() == 1) {
                 adapter.cleanData();
                 adapter.addDataToHeader(result.getNoticeList());
+                // Only page 1 brings in new notices, so only page 1 renews the list's age.
+                firstPageTime = SystemClock.elapsedRealtime();
             } else {
                 adapter.addDataToFooter(result.getNoticeList());
             }
@@ -165,6 +186,8 @@
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
         super.onActivityResult(arg0, arg1, arg2);
+        // Delivered just before onResume, which then leaves the list and its position alone.
+        backFromDetail = true;
         // The detail screen is started with startActivityForResult by TrainNoticeAdapter, so
         // closing it lands here. Rows are then redrawn whatever the codes, which makes each title
         // colour re-read its record from the database.
@@ -188,13 +211,38 @@
     }
 
     /**
-     * Redraws rows on every resume so title colours follow the local message table.
+     * Redraws rows on every resume so title colours follow the local message table. Unless the
+     * user is coming back from a detail screen, an outdated list is also reloaded.
      */
     @Override
     public void onResume() {
         //刷新界面
         adapter.notifyDataSetChanged();
         super.onResume();
+        // The flag covers this one resume only, so it is cleared whatever its value.
+        boolean keepList = backFromDetail;
+        backFromDetail = false;
+        if (!keepList) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Starts a pull-down refresh if the first page is at least STALE_AFTER_MILLIS old.
+     */
+    private void reloadIfStale() {
+        // No first page yet: the load started by initPage is still running or has failed.
+        if (firstPageTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - firstPageTime < STALE_AFTER_MILLIS) {
+            return;
+        }
+        // Moved on before the reply, so that resuming again meanwhile does not start a second
+        // reload and a failed one is not retried on every resume.
+        firstPageTime = now;
+        listView.startRefreshHeader();
     }
 
     @Override
